When a screen asks to select a school, the outcome comes back only as event 63, which holds the server's response and nothing about which school was asked for. With two selections close together, a screen cannot tell which answer is which, and an unreadable answer produces no signal at all. Let a caller supply a callback with its request and be told the school id together with the response, or that the answer could not be read. A selection unanswered for more than 30 seconds should no longer be matched. The existing one-argument request and event 63 must keep working as they do now.

A selection goes out as packet 445 with the school id and the user id in its body, and then this class forgets about it. When the reply arrives, the parser reads a SelectSchoolRes from the packet body, logs the result, and dispatches event 63 with that response as its object. The school id from the request plays no part in the second half, because nothing keeps it. Whoever handles event 63 gets an outcome but has to remember separately what it belongs to.

The catch branch has a related gap. If the body does not parse, the exception is printed and no event 63 goes out, as the comment there says. A screen showing a progress indicator after its request therefore has nothing to react to. Both gaps have the same cause: there is no record linking a reply to the request that prompted it.

I want that record here, since this class both sends the request and receives the reply. Each sent selection goes into a queue with its school id, its optional callback and the time it was sent. An incoming reply takes the oldest one still waiting. A second form of selectSchoolReq accepts the callback, and the one-argument form delegates to it with null, so existing calls still build the same packet. Selections without a callback must be queued as well; otherwise their replies would be credited to somebody else's request.

A simpler idea is to store the last requested school id in a field and let event 63 listeners read it. That breaks as soon as two requests overlap, because the second id overwrites the first before the first reply arrives. Putting the id into event 63 is no better: its object is the response itself, and listeners probably cast it to SelectSchoolRes, so replacing it with a wrapper would break them. A callback per request leaves that event alone.

Take a request for school 12 followed at once by one for school 15, with both replies arriving in order. Today each reply produces an event 63 holding only its response, and neither mentions 12 or 15. With the queue, the first reply takes the entry for 12 and its callback receives 12 with the first response; the second takes the entry for 15. Both replies still produce their event 63 first. If the first body is corrupt instead, today there is only a stack trace, whereas the callback for 12 will now hear that the reply was unreadable, and 15 still pairs with its own reply because the entry is taken before parsing starts.

First-in, first-out matching is only right if replies come back in the order of the requests. That is probably so for packets on a single connection, but it still has to be checked against the server. The parser uses only the result from the response; if the message also turns out to carry the school id, matching on that would be stronger.

A lost reply is the more serious risk. In a plain queue, one unanswered request would shift every later match by one for as long as the process lives. So an entry more than 30 seconds old is discarded when the next reply is matched. Suppose 12 is sent at second 0 and never answered, 15 is sent at second 40, and a reply comes at second 41. The entry for 12 is 41 seconds old and is skipped, while the entry for 15 is 1 second old and is used. The comparison is strict, so an entry of exactly 30 seconds still counts. A retry inside that window after a lost reply can still be mismatched, and so can a reply that arrives after its own entry has expired while another is waiting. I accept that, because the state recovers by itself. An expired callback is never invoked, which its comment has to state.

Age is measured with System.nanoTime, so changing the device clock cannot expire entries early or keep them alive. Requests and replies may run on different threads, so access to the queue is synchronized, but callbacks and dispatches happen outside the lock. The entry is queued just before the packet is dispatched, so a fast reply cannot find the queue empty. A reply with nothing waiting simply yields no match and is forwarded as event 63 as usual.

Tests should pin down that two overlapping requests get their own ids, that an unreadable body reaches only the callback for its request and dispatches no event 63, and that a one-argument request followed by one with a callback does not hand the first reply to that callback. A further case should cover an expired entry being skipped, which needs some control over time.

@@ -18,6 +18,9 @@
 import com.velvodex.event.EventUpdateListener;
 import com.velvodex.event.PacketEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 描述 : 选园解析
  */
@@ -26,7 +29,34 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    // How long a sent selection waits for its reply, in nanoseconds.
+    private static final long REPLY_TIMEOUT = 30L * 1000 * 1000 * 1000;
+
     private static SelectSchoolParse instance;
+
+    // Selections sent but not yet answered, oldest first.
+    private final Deque<PendingSelection> pending = new ArrayDeque<>();
+
+    /**
+     * Outcome of one selection, called on the thread that delivers event 446. Neither method is
+     * called when no reply arrives within REPLY_TIMEOUT.
+     */
+    public interface SelectSchoolCallback {
+        void onReply(int schoolId, HfProtocol.SelectSchoolRes res);
+
+        void onUnreadableReply(int schoolId);
+    }
+
+    private static class PendingSelection {
+        private final int schoolId;
+        private final SelectSchoolCallback callback;
+        private final long sentAt = System.nanoTime();
+
+        PendingSelection(int schoolId, SelectSchoolCallback callback) {
+            this.schoolId = schoolId;
+            this.callback = callback;
+        }
+    }
 
     private SelectSchoolParse() {
         // Only id 446 is registered, so the switch in update has a single real branch, and its
@@ -43,6 +73,11 @@
 
     // 发起选园请求
     public void selectSchoolReq(int schoolId) {
+        selectSchoolReq(schoolId, null);
+    }
+
+    // 发起选园请求, and report the reply to callback, which may be null.
+    public void selectSchoolReq(int schoolId, SelectSchoolCallback callback) {
         HfProtocol.SelectSchoolReq.Builder builder = HfProtocol.SelectSchoolReq.newBuilder();
         // The request carries no other selection data, so the server sees only the school id and
         // the current user id.
@@ -50,21 +85,45 @@
         builder.setUserId(TokenUtils.get().getUserId());
         Packet packet = new Packet((short) 445);
         packet.setBody(builder.build().toByteArray());
+        synchronized (pending) {
+            pending.add(new PendingSelection(schoolId, callback));
+        }
         EventCenter.dispatch(new PacketEvent(packet));
+    }
+
+    // Takes the oldest selection still waiting, skipping those whose reply is overdue.
+    private PendingSelection takePending() {
+        synchronized (pending) {
+            long now = System.nanoTime();
+            PendingSelection selection = pending.poll();
+            while (selection != null && now - selection.sentAt > REPLY_TIMEOUT) {
+                selection = pending.poll();
+            }
+            return selection;
+        }
     }
 
     // 解析服务器返回的结果
     private void parserSelectSchoolRes(Event event) {
         PacketEvent packetEvent = (PacketEvent) event;
+        // Taken before parsing, so an unreadable reply also uses up its selection.
+        PendingSelection selection = takePending();
         try {
             HfProtocol.SelectSchoolRes res = HfProtocol.SelectSchoolRes.parseFrom(packetEvent.getPacket().getBody());
             Log.e(TAG, res.getResult() + "选园结果");
             Event dispatchEvent = new Event((short) 63);
             dispatchEvent.setObject(res);
             EventCenter.dispatch(dispatchEvent);
+            if (selection != null && selection.callback != null) {
+                selection.callback.onReply(selection.schoolId, res);
+            }
         } catch (InvalidProtocolBufferException e) {
-            // A body that fails to parse is printed, and no event 63 is dispatched.
+            // A body that fails to parse is printed, and no event 63 is dispatched. Only the
+            // callback of the matching selection hears of it.
             e.printStackTrace();
+            if (selection != null && selection.callback != null) {
+                selection.callback.onUnreadableReply(selection.schoolId);
+            }
         }
     }
 
